The room-choice popup builds its two lists with the same boilerplate written out twice. Each list gets its own vertical layout manager, registers the popup as its tap listener and attaches its adapter. The "loading" empty view is also built inline in the middle of that setup. Anyone who touches how taps are routed, or how the lists are laid out, has to remember to change both copies. Setup should be written once and shared by both lists, with the loading view built on its own. Behaviour, texts and the public methods must stay exactly as they are.

Right now `initLists()` does everything for both lists in one long body. For the title list it sets a new `LinearLayoutManager`, creates an `AddressTitleAdapter` over an empty `ArrayList<String>`, calls `setOnItemClickListener(this)` and sets the adapter on `titleList`. For the room list it first inflates `R.layout.view_empty`, finds `R.id.tv_empty` and sets it to "加载中...". Then it repeats the title pattern: a new `LinearLayoutManager`, a `RoomSelectionAdapter` over an empty `ArrayList<RoomSelectionModel>`, `setOnItemClickListener(this)`, `setEmptyView(emptyView)` and finally `setAdapter`.

The duplication matters more than the line count suggests. The whole point of this popup is that both lists feed the same `onItemClick()` relay. That relay forwards to the caller's `itemClickListener` and then calls `dismiss()`. The promise holds only because two separate statements both remember to register `this`. The same goes for the vertical layout. If someone later changes one list, say to a different layout manager or a different way of routing taps, nothing makes them look at the other. The empty-view block is a second problem. It is a self-contained piece of work sitting between the two setups, so the method reads as three things tangled together.

I want one private method that takes a `RecyclerView` and a `BaseQuickAdapter`. It gives the list its `LinearLayoutManager`, registers `this` as the adapter's tap listener and attaches the adapter. I want a second private method that inflates the empty view, sets the loading text and returns the view. With those two in place, `initLists()` shrinks to what actually differs between the lists. Each list gets its own adapter class and item layout, and only the room list gets an empty view.

The shared method takes a raw `BaseQuickAdapter`. That is already how this class treats adapters: `onItemClick()` receives a raw `BaseQuickAdapter`, and the class implements the raw `OnItemClickListener`. Typing it generically would drag the two adapters' element types into a method that does not care about them. Passing an `AddressTitleAdapter` or a `RoomSelectionAdapter` to a raw parameter compiles without any cast. No new import is needed, because `BaseQuickAdapter`, `LinearLayoutManager`, `LayoutInflater`, `TextView` and `View` are all imported already.

I also considered the other duplication the file hints at. `setTitle()` and `setContentList()` both build a list and call `setNewData`. They differ in meaningful ways, though. `setTitle()` wraps a single string and quietly ignores calls made before `onCreate()`. `setContentList()` maps null to an empty list and expects `contentAdapter` to exist already. Folding them together would either blur those differences or change what happens when a caller is early. The activity calls `setContentList(list)` on a dialog it built through `XPopup.Builder(...).asCustom(...)`, and I do not want to shift its behaviour. I leave both setters alone.

I also do not want to swap the `ArrayList` in `setTitle()` for an immutable single-element list. `setNewData` probably keeps the list it is given as the adapter's backing data. An immutable list there would be a trap for any later code that appends to the adapter.

Order of calls is the one thing I have to check. Originally the title list got its layout manager before its adapter was even constructed. Now the adapter is constructed first and the helper then sets the layout manager, the listener and the adapter. Constructing an adapter does not touch the `RecyclerView`, so this is harmless. For the room list, the original order was listener, then empty view, then `setAdapter`. The new order is empty view, then (inside the helper) listener, then `setAdapter`. The listener and the empty view are independent settings on the adapter. The important part is unchanged: the empty view is set before `setAdapter`, and `setAdapter` is still the last call for each list.

The empty view is still inflated with a null root, exactly as before. I deliberately do not pass `contentList` as the parent. That would give the inflated view different layout params and could change how the loading text is sized inside the list. The text stays "加载中...", and the comment explaining that an empty room list keeps showing it moves with the code into the new method, together with the original "带加载中的空视图" note.

Two examples. Suppose the user taps the only title entry after `setTitle("3号楼")`. Today `titleAdapter` calls `onItemClick(titleAdapter, view, 0)`, which forwards to `itemClickListener` if one is set and then dismisses. Afterwards the registration happens inside the shared helper, and the same call arrives with the same adapter and position 0, followed by `dismiss()`. Now suppose the activity calls `setContentList(new ArrayList<RoomSelectionModel>())`. Today the adapter gets empty data and the empty view keeps showing "加载中...". Afterwards the empty view comes from the new method with the same text, it is set on `contentAdapter` before the adapter is attached, and the result is the same.

The field comment on `itemClickListener` says one listener receives taps from both lists, and that stays true. The comment that said "This popup listens to both adapters" now belongs on the shared method. That method is where the registration for both adapters actually happens, so I move it there rather than leave a stale remark in `initLists()`. The comment "Starts empty; `setTitle()` later fills it with a single entry." still sits directly above the title adapter's construction.

A test should pin down a few things. After `onCreate()`, both `titleList` and `contentList` have a `LinearLayoutManager`. Both adapters report this popup as their item-click listener. `contentAdapter`'s empty view contains a `tv_empty` whose text is "加载中...". Simulating a tap on either adapter calls the caller's listener with that adapter and position and then dismisses. It should also check that `setContentList(null)` still leaves the loading text visible.

@@ -67,27 +67,39 @@
     }
 
     private void initLists() {
-        titleList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; `setTitle()` later fills it with a single entry.
         titleAdapter = new AddressTitleAdapter(R.layout.item_goods_list_address_title, new ArrayList<String>());
-        titleAdapter.setOnItemClickListener(this);
-        titleList.setAdapter(titleAdapter);
+        bindList(titleList, titleAdapter);
 
-        //带加载中的空视图
+        contentAdapter = new RoomSelectionAdapter(R.layout.item_goods_list_address_content, new ArrayList<RoomSelectionModel>());
+        // The empty view must be in place before the adapter is attached.
+        contentAdapter.setEmptyView(createLoadingEmptyView());
+        bindList(contentList, contentAdapter);
+    }
+
+    /**
+     * Gives a list the vertical layout both lists share and attaches its adapter. This popup
+     * listens to both adapters, and `onItemClick()` relays taps from either one.
+     */
+    private void bindList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 带加载中的空视图
+     * <p>
+     * The empty view reads "loading" so the user sees it until rooms arrive; an empty room
+     * list keeps showing the same text.
+     */
+    private View createLoadingEmptyView() {
         View emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_empty, null);
 
-        // The empty view reads "loading" so the user sees it until rooms arrive; an empty room
-        // list keeps showing the same text.
         TextView emptyText = emptyView.findViewById(R.id.tv_empty);
         emptyText.setText("加载中...");
-
-        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentAdapter = new RoomSelectionAdapter(R.layout.item_goods_list_address_content, new ArrayList<RoomSelectionModel>());
-        // This popup listens to both adapters, and `onItemClick()` relays taps from either one.
-        contentAdapter.setOnItemClickListener(this);
-        contentAdapter.setEmptyView(emptyView);
-        contentList.setAdapter(contentAdapter);
+        return emptyView;
     }
 
     @Override
